The redemption tests leave most of the page's own behaviour unpinned. Stepping the tier back down is only tried on the first tier, the 20000-point tier is checked loosely, no test leaves the confirmation unanswered, and a refusal is only tried against the untouched balance. The shared redemption steps would also accept a confirmation dialog as if it were the result.

Cover stepping both ways, a confirmation closed without an answer, and a refusal once earlier redemptions have lowered the balance. Make the existing checks exact, so that a wrong amount or a missing dialog fails where it happens.

Everything these tests know about a redemption goes through `redeem`. It taps `transactionTitleText`, takes whatever `ShadowDialog.getLatestDialog()` returns, presses its positive button, and then takes the latest dialog again as the result. Nothing checks that the first dialog is open or that the second one is a different dialog. The latest dialog stays the latest after it is closed, so both lookups can silently return an old one.

Suppose the positive button of the confirmation stops producing a result. Under the present lines, `result` is then the confirmation itself, and `redeem` returns the first text of that dialog as the outcome. If that text happens to end with the amount, the `endsWith(" 5000")` check passes, and the failure only appears later at the balance. With an `assertNotSame` between the two dialogs, the same situation fails at the step that is broken. An `isShowing` check on the confirmation likewise catches a second redemption that opens no dialog and would otherwise pick up the closed result of the first.

A test that leaves the confirmation unanswered needs the first half of `redeem` without the second. I split the opening part into its own helper, `ask`, which returns the open dialog, and let `redeem` continue from there. The alternative is a flag on `redeem` that says whether to confirm, but then the function would have no sensible message to return when nothing is confirmed. Two small functions keep the return types honest, and the existing callers of `redeem` stay as they are.

The tier checks need the same care. The 20000-point check uses `contains("20000")`, so a text ending in " 200000" also passes, while the 500-point check uses `endsWith(" 500")`. A helper that returns the last word of `pointsValueText` lets both become an `assertEquals` on the amount. For a text ending in " 200000" the present check is true, whereas the new one compares "20000" with "200000" and fails with both values in the message. For a text ending in " 500" the helper gives "500", so the first test accepts what it accepts today.

One detail matters in that helper. By default `substringAfterLast` returns the whole string when the delimiter is absent, so a bare "500" would pass where `endsWith(" 500")` rejects it today. I pass an empty string as the fallback, which keeps the check at least as strict as before. For the 20000-point tier, the check becomes stricter because the amount must now be the last word. I infer that this holds from the 500-point text, which already has its amount at the end and probably comes from the same format.

For stepping, the first test taps `tierIcon2` only while the page is on the first tier, so a decrement that never does anything would go unnoticed. The new case goes up twice and expects "5000" and "20000", then goes down three times and expects "5000", "500" and "500". The third step down covers the lower bound, and the balance must still read "12500" because stepping alone must not redeem anything. I also add the missing check right after the tap in the first test, so that the tier is known before the redemption is asked. I leave the upper bound alone, because whether a tier exists above 20000 still has to be checked.

For the unanswered confirmation, I close the dialog with `cancel()` instead of pressing a negative button. The present lines only rely on a positive button, so a test that needs another one would assume something about the layout of the dialog. After cancelling, the latest dialog must still be the confirmation, which shows that no result dialog followed. The points must read "12500" and the tier must still be "5000".

A balance that reads "12500" on the page does not prove that the backend took nothing, because the page might simply not have refreshed. The case therefore carries on and confirms a redemption of 5000, after which the page must show "7500". If the cancelled one had been taken as well, the balance would most likely come out at 2500. I prefer this to counting entries in `BackendStandIn.requests`, because the app's action log also sends requests and a count would depend on that traffic.

The existing refusal asks for 20000 against 12500, so it would pass even if the limit were always the starting balance. The new case redeems 5000 twice, which leaves 2500, and then asks for 5000 again. That amount is below 12500 but above 2500, so only a comparison with the remaining points refuses it. The expected message is "Not enough points", as in the present refusal, and the balance must stay at "2500". Each round needs one step up, since the page returns to the first tier after a redemption.

I stop the new refusal case at the unchanged balance. Going on to redeem a smaller tier would depend on which tier the page shows after a refusal, and that is not settled by the present checks. All the changes stay within the tests and their private helpers, and the only new imports are `assertNotSame` and `assertSame` from the JUnit class already in use.

@@ -15,6 +15,8 @@
 import com.zalmevio.mobile.start.HostRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,13 +35,24 @@
         return Host.next(home).also { assertEquals(JawaherLoyaltyActivity::class.java, it.javaClass) }
     }
 
+    /** The points of the tier on the page, the last word of its text; empty if the text has no space. */
+    private fun tier(screen: JawaherLoyaltyBinding2): String =
+        screen.pointsValueText.text.toString().substringAfterLast(' ', "")
+
+    /** Asks for the tier on the page to be redeemed; returns the confirmation, open and still unanswered. */
+    private fun ask(screen: JawaherLoyaltyBinding2): AlertDialog {
+        screen.transactionTitleText.performClick()
+        Host.idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("no confirmation is open", it.isShowing) }
+    }
+
     /** Confirms the redemption asked, then answers the result dialog with OK; returns the result's message. */
     private fun redeem(screen: JawaherLoyaltyBinding2): String {
-        screen.transactionTitleText.performClick()
-        Host.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = ask(screen)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
         val result = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("no result followed the confirmation", confirmation, result)
         val message = Host.texts(result.window!!.decorView).first()
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
@@ -56,11 +69,40 @@
         assertTrue(redeem(screen).endsWith(" 5000"))
         assertEquals("7500", screen.footerTitleText.text.trim())
 
-        assertTrue(screen.pointsValueText.text.toString(), screen.pointsValueText.text.endsWith(" 500"))
+        assertEquals("500", tier(screen))
         screen.tierIcon2.performClick(); Host.idle()
+        assertEquals("500", tier(screen))
         assertTrue(redeem(screen).endsWith(" 500"))
         assertEquals("7000", screen.footerTitleText.text.trim())
         assertEquals(2, screen.emptyStateLayout.childCount)
+    }
+
+    /** The tier steps up and back down one at a time and stays on the first below that; stepping redeems nothing. */
+    @Test
+    fun theTierStepsBothWays() {
+        val screen = Host.binding<JawaherLoyaltyBinding2>(loyalty())
+        val up = List(2) { screen.tierIcon3.performClick(); Host.idle(); tier(screen) }
+        assertEquals(listOf("5000", "20000"), up)
+        val down = List(3) { screen.tierIcon2.performClick(); Host.idle(); tier(screen) }
+        assertEquals(listOf("5000", "500", "500"), down)
+        assertEquals("12500", screen.footerTitleText.text.trim())
+    }
+
+    /** Closing the confirmation unanswered redeems nothing: the points and the tier stay, and the redemption
+     *  confirmed next takes its 5000 from all 12500. */
+    @Test
+    fun aConfirmationLeftUnansweredRedeemsNothing() {
+        val screen = Host.binding<JawaherLoyaltyBinding2>(loyalty())
+        screen.tierIcon3.performClick(); Host.idle()
+        val confirmation = ask(screen)
+        confirmation.cancel()
+        Host.idle()
+        assertSame("a result followed", confirmation, ShadowDialog.getLatestDialog())
+        assertEquals("12500", screen.footerTitleText.text.trim())
+        assertEquals("5000", tier(screen))
+
+        assertTrue(redeem(screen).endsWith(" 5000"))
+        assertEquals("7500", screen.footerTitleText.text.trim())
     }
 
     /** The redemption details' account-manager line opens her account manager (the stand-in's Sara Ali). */
@@ -85,11 +127,27 @@
     fun aRedemptionPastTheBalanceIsRefused() {
         val screen = Host.binding<JawaherLoyaltyBinding2>(loyalty())
         repeat(2) { screen.tierIcon3.performClick(); Host.idle() }
-        assertTrue(screen.pointsValueText.text.toString(), screen.pointsValueText.text.contains("20000"))
+        assertEquals("20000", tier(screen))
 
         // the refusal ("-1") shows its own message, which also reaches the app's action log
         assertEquals("Not enough points", redeem(screen))
         assertTrue(BackendStandIn.requests.any { it.body.toString().contains("Not enough points") })
         assertEquals("12500", screen.footerTitleText.text.trim())
     }
+
+    /** The points left are what counts, not those she began with: after two redemptions of 5000 a third is refused. */
+    @Test
+    fun aRedemptionPastThePointsLeftIsRefused() {
+        val screen = Host.binding<JawaherLoyaltyBinding2>(loyalty())
+        repeat(2) {
+            screen.tierIcon3.performClick(); Host.idle()
+            assertTrue(redeem(screen).endsWith(" 5000"))
+        }
+        assertEquals("2500", screen.footerTitleText.text.trim())
+
+        screen.tierIcon3.performClick(); Host.idle()
+        assertEquals("5000", tier(screen))
+        assertEquals("Not enough points", redeem(screen))
+        assertEquals("2500", screen.footerTitleText.text.trim())
+    }
 }
